When the profile request succeeds but the user has no real name, the drawer's phone-number view shows a fixed default name. It does this even when the profile carries a mobile number, which is the more useful thing to show there. Such users should see their mobile number, masked the same way as the login number (first three and last four characters of an 11-character number). The default name should appear only when neither a name nor a number is known. The deep cast chain that decides whether a profile is complete should also be made readable.

Today run() works out whether the result holds a complete profile by repeating the same cast chain, ((UserProfile) ((ResponseBean) this.result.value).data), once for each of the userInfo and meta levels it checks. It then repeats the chain twice more to read realName. Once the profile is complete, the text view gets realName, or the fixed default name whenever realName is empty. The mobile number in meta.mobilePhone is only copied into the current LoginInfo and is never displayed. The masking rule is written inline, only in the branch where the profile is incomplete.

That leaves a gap in a view whose id is txt_phone_number. Take a profile with an empty realName and a mobilePhone.phoneNumber of "13812345678". The current lines show the default name, even though they have just copied that very number into the login. Without a profile, the same user would see "138****5678", so the display gets less specific when more information arrives. The intended outcome is simple: the real name if present, otherwise the masked mobile number, and the default name only when both are missing.

I want the profile extraction in one place. A private completeProfile() method performs the casts once, returns null if value, data, userInfo or meta is missing, and otherwise returns the UserProfile. run() then works with a local profile, which makes the branching readable and keeps the "every level down to meta" rule in a single spot. The comment on that condition moves with it. I also pull the masking out into a static maskPhoneNumber() that both branches call. Copying the substring expression into the new branch would leave two copies of the 3-and-4 rule to keep in step. The rule itself stays character for character: an 11-character number keeps its first three and last four characters with "****" between them, and anything else is returned unchanged.

For the complete-profile branch I read the mobile number once into a local mobileNumber. It stays null when mobilePhone is null. The write into loginInfo.phoneNumber happens under the same conditions as now, a non-null loginInfo and a non-null mobilePhone, and it writes the same value. I keep it there and only nest it under the mobilePhone check. The name decision becomes three cases. Both realName and mobileNumber empty gives the existing default-name line, which I leave untouched. An empty realName alone gives the masked mobile number. Otherwise realName is shown. Using TextUtils.isEmpty on both keeps the null-or-empty treatment the same as the current realName test.

Another option is to show the masked number next to the name. But the view holds one line of identity text, and users who do have a real name should see exactly what they see today. I considered falling back to loginInfo.phoneNumber rather than the profile's number. After the copy these are the same value whenever mobilePhone is present, and when mobilePhone is missing the profile gives no number to prefer. So reading the profile's own field is the clearer source.

There are some edge cases. A mobile number that is not 11 characters, say "12345", is shown as is, the same as the login number in the other branch. mobilePhone can be present with a null phoneNumber: the login number is still overwritten with null as it is now, and the view falls through to the default name. In the incomplete-profile branch, a LoginInfo whose phoneNumber is null currently throws from number.length(). Through maskPhoneNumber it passes null to setText, which on a TextView leaves the text empty. That is a small, visible difference, and it follows from the helper accepting null rather than from a separate guard. When loginInfo itself is null, nothing is set, as before.

ProfileCallback only constructs this runnable with itself and the result and posts it to the UI thread. The public fields and constructor stay as they are, so the caller keeps compiling. I am assuming mobilePhone.phoneNumber is a String, which is probably so because it is already assigned to loginInfo.phoneNumber, whose length() and substring() are called. The file header describes the display rules, so it needs to mention the new middle case.

Tests should pin down four cases. Real name "Alice" with any number shows "Alice". An empty real name with "13812345678" shows "138****5678" and sets the login number to "13812345678". An empty real name with no mobilePhone shows the default name. A result missing meta falls back to the masked login number. A direct check of maskPhoneNumber should cover 11 characters, 10 characters and null.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name in the drawer's phone-number text view once the profile request completes.
  * A complete profile is stored on the panel and its mobile number is copied into the current
- * login. The real name is shown, or a fixed default name if there is none. Without a complete
- * profile, the stored login phone number is shown instead, masked when it has 11 characters.
+ * login. The real name is shown; without one, the profile's mobile number is shown masked the
+ * same way as below, and a fixed default name only if that number is missing too. Without a
+ * complete profile, the stored login phone number is shown instead, masked when it has 11
+ * characters.
  */
 package app.profile;
 
@@ -31,40 +33,66 @@
         this.result = result;
     }
 
+    /**
+     * Returns the profile of the result when every level from the response bean down to meta
+     * is present, otherwise null.
+     */
+    private UserProfile completeProfile() {
+        if (this.result.value == null || ((ResponseBean) this.result.value).data == null) {
+            return null;
+        }
+        UserProfile profile = (UserProfile) ((ResponseBean) this.result.value).data;
+        if (profile.userInfo == null || profile.userInfo.meta == null) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Masking keeps the first three and the last four characters of an 11-character number,
+     * e.g. 12345678901 becomes 123****8901. Any other number, or null, is returned as is.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number != null && number.length() == 11) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        return number;
+    }
+
     @Override
     public void run() {
         TextView tv = this.callback.panel.drawer.findViewById(R.id.txt_phone_number);
-        // Each level from the response bean down to meta is checked, so a missing part at any
-        // level falls back to the login phone number below.
-        if (this.result.value != null
-                && ((ResponseBean) this.result.value).data != null
-                && ((UserProfile) ((ResponseBean) this.result.value).data).userInfo != null
-                && ((UserProfile) ((ResponseBean) this.result.value).data).userInfo.meta != null) {
+        // A missing part at any level from the response bean down to meta falls back to the
+        // login phone number below.
+        UserProfile profile = completeProfile();
+        if (profile != null) {
 
-            this.callback.panel.profile = (UserProfile) ((ResponseBean) this.result.value).data;
+            this.callback.panel.profile = profile;
 
             LoginInfo loginInfo = App.Inst().getAuth().currentUser;
-            if (null != loginInfo && this.callback.panel.profile.userInfo.meta.mobilePhone != null) {
-                // The login phone number is overwritten with the profile's mobile number, if any.
-                loginInfo.phoneNumber = this.callback.panel.profile.userInfo.meta.mobilePhone.phoneNumber;
+            String mobileNumber = null;
+            if (profile.userInfo.meta.mobilePhone != null) {
+                mobileNumber = profile.userInfo.meta.mobilePhone.phoneNumber;
+                if (null != loginInfo) {
+                    // The login phone number is overwritten with the profile's mobile number.
+                    loginInfo.phoneNumber = mobileNumber;
+                }
             }
 
-            // An empty or null real name shows the fixed default name instead.
-            if (TextUtils.isEmpty(((UserProfile) ((ResponseBean) this.result.value).data).userInfo.meta.realName)) {
+            String realName = profile.userInfo.meta.realName;
+            // An empty or null real name shows the masked mobile number instead, and the fixed
+            // default name only when there is no mobile number either.
+            if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(mobileNumber)) {
                 tv.setText("奇安信用户");
+            } else if (TextUtils.isEmpty(realName)) {
+                tv.setText(maskPhoneNumber(mobileNumber));
             } else {
-                tv.setText(((UserProfile) ((ResponseBean) this.result.value).data).userInfo.meta.realName);
+                tv.setText(realName);
             }
         } else {
             LoginInfo loginInfo = App.Inst().getAuth().currentUser;
             if (null != loginInfo) {
-                String number = loginInfo.phoneNumber;
-                // Masking keeps the first three and the last four characters, e.g. 12345678901
-                // becomes 123****8901.
-                if (number.length() == 11) {
-                    number = number.substring(0, 3) + "****" + number.substring(7);
-                }
-                tv.setText(number);
+                tv.setText(maskPhoneNumber(loginInfo.phoneNumber));
             }
         }
     }
